Every time the user comes back to the timemark device step, the physical device table is refilled from scratch, even when the configured devices are the same as those already on display. The Add More button may also be enabled and then disabled again in the same refresh. Returning to the step should cost no more than what actually changed: an unchanged device list leaves the table alone, and the button is set once. Whenever it is unclear whether the rows are the same, the table must still be refilled. A row selection may now survive an unchanged return.

The method that runs whenever this step is shown again is refreshData. When its initial argument is false, it asks the data source for the configured devices and hands them straight to initDataTable. Nothing looks at what the table already holds, so a user who steps forward and then back pays for a full refill although no device has been added or removed.

This is the path worth trimming, because the wizard comes here from more than one side. Both GetDiskSizePanel and CreateSnapshotResourcePanel return this panel's name. The first is probably the route after choosing another device, where the list really has changed. The second is probably a step back, where it usually has not, and there the refill buys nothing.

A second, smaller waste sits further down in the same method. The Add More button is set from canAddMore, and then, if the section limit turns out to be reached, it is set to false straight afterwards. In that case the dialog receives two opposite instructions for one final state. The description is also made visible before its text is assigned, and the text is assigned again on every visit even if the area already shows it.

The cure for the table is to remember which rows were last loaded and to compare the incoming list with them. Comparing the Vector reference alone is not enough. If the data source hands out the same Vector each time and adds to it in place, the reference is equal while the content has changed, and the user would be looking at a stale list. So I keep a copy of the cell values, taken row by row before the table receives the list.

A copy is only trustworthy if its values cannot change behind my back. I accept rows that are a Vector or an Object array, and within them cells that are null, a String, a Boolean, an Integer or a Long. For anything else the copy is null, and a null copy always leads to a refill. A row that is some device object of its own type, or a cell that holds an icon, therefore keeps today's behaviour exactly. What the data source puts in its rows still has to be checked; if they turn out to be plain objects, the table part gains nothing, but it also cannot go wrong.

I could have asked the data source to report whether the device list changed since the last visit. That would be cheaper than comparing cells, but it spreads the change into another class and relies on every mutation there being flagged. The comparison stays inside this panel and depends only on what it is given. A device list in such a wizard is probably short, so walking its cells is a small price next to rebuilding the rows of a Swing table.

In init the table must always be filled, regardless of what was loaded earlier. I keep that unconditional and only record the copy of the available devices at the same time. This matters for the first return: the table then still shows available devices, and the configured list is compared with those. If they differ, the table is refilled; if they happen to be identical, what is on display is already right.

Take three configured devices whose rows hold only strings, with the user going forward and coming back. Under the present lines initDataTable runs again with the same three rows. Under the new lines the copy of the incoming rows equals m_vecShownRows, and the method returns before touching the table. If a fourth device has been added in the meantime, the two Vectors differ in size, equals gives false, and initDataTable runs with all four rows as it does now.

Now take a refresh where devices remain, the maximum size is not reached and the section limit is reached. Today the dialog gets enableAddMore(true), then enableAddMore(false), and the description is shown and given its message. Afterwards it gets a single enableAddMore(false), and the message is written only if the area does not hold it yet. With 0 devices available, canAddMore is false, the section limit is not asked for, the button is set to false once and the description is hidden, which is the same outcome as today.

I keep the short circuit on purpose. At present isMaxPdevSectionsReached is consulted only when canAddMore is true, and the explanation appears only in that case. Evaluating it first would cost an extra call and could tempt someone into showing the section message when the size limit is the real reason. The order of the dialog calls also remains: Add More first, Next last.

Failure during a fill needs some care. If initDataTable threw an exception after the new copy had been recorded, a later visit would believe the rows were on display. So the remembered copy is cleared before the fill and recorded only once the fill has returned. A null list from the data source yields a null copy too, so it is passed on to initDataTable just as it is now.

One difference can be noticed by the user. A refill probably drops the selected row, and perhaps a sort order or scroll position, while skipping it leaves them in place. On a return to an unchanged list that seems welcome rather than harmful. The cells are drawn by a renderer, which should run again when the panel is repainted, so skipping the refill should not freeze anything it works out while drawing; that is worth confirming on screen.

Three comments speak about this behaviour, and two of them would become false. The class comment says that refreshData reloads the configured devices on later visits, and the one in addMore says that it reloads the list when the panel is shown again. Both have to say that the table is refilled only when the rows may differ. The remark in init about swapping in the configured devices on later visits still holds.

A test should use a table that counts its fills and a data source under its control. It should pin down that init fills once, that a return with equal rows adds no fill, and that a row added in place to the same Vector does. It should also cover a changed cell in a row of the same length, and a cell of an unknown type that forces a refill every time. For the buttons, it should check that one refresh calls enableAddMore exactly once, with false when the section limit is reached and with the message visible.

@@ -4,9 +4,10 @@
  * table, a hidden description and a "click next" label in one column. init must run before
  * getHeading or getSubHeading, because those methods read m_dataSource, which is null until then.
  * init binds the data source, installs the cell renderer and fills the table with the available
- * devices. refreshData reloads the configured devices on later visits and sets the Add More and
- * Next buttons from the data source's size and section limits. The expanding flag chooses the
- * heading text and the next panel.
+ * devices. refreshData shows the configured devices on later visits, refilling the table only when
+ * its rows may differ from those on display, and sets the Add More and Next buttons from the data
+ * source's size and section limits. The expanding flag chooses the heading text and the next
+ * panel.
  */
 package com.rennonix.ipsan.console.wizard.timemark;
 
@@ -26,6 +27,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -50,6 +52,12 @@
 	EnableTimemarkDataSource m_dataSource = null;
 	
 	PDTableCellRenderer m_PDDataCellRender = null;
+	
+	/**
+	 * Copy of the rows last put in the table, one Vector of cell values per row. It is null when
+	 * nothing is loaded yet or when the rows cannot be compared safely.
+	 */
+	Vector m_vecShownRows = null;
 	
 	/**
 	 * Copied from the data source in init; it selects the heading, the sub-heading and the goNext
@@ -172,7 +180,8 @@
 		Vector availPDs = m_dataSource.getAvailPDs();
 		// On first display the table shows the available devices; refreshData swaps in the
 		// configured devices only on later visits.
-		tablePhysicalDevices.initDataTable(availPDs);
+		// The fill is unconditional here, whatever the table held before.
+		fillDeviceTable(availPDs, copyDeviceRows(availPDs));
 	}
 	
 	
@@ -187,29 +196,123 @@
 		if (!initial)
 	    {
 			Vector configuredSANDevice = m_dataSource.getConfiguredSANDevice();
-			tablePhysicalDevices.initDataTable(configuredSANDevice);
+			showDeviceRows(configuredSANDevice);
 	    }
 		
 		m_controller.getWizardDialog().showAddMore(true);
     	// Add More is enabled only if devices remain and the maximum size is not reached, e.g. 3
     	// available and under the maximum gives true, 0 available gives false.
     	boolean canAddMore = (m_dataSource.getAvailPDsCount() > 0 && !m_dataSource.isMaxAllowedSizeReached());
-    	m_controller.getWizardDialog().enableAddMore(canAddMore);
 		// Even when more could be added, reaching the section limit disables Add More and shows
-		// the data source's explanation; in every other case the description is hidden.
-		if (canAddMore && m_dataSource.isMaxPdevSectionsReached())
-		{
-			m_controller.getWizardDialog().enableAddMore(false);
-			txtAreaDesc.setVisible(true);
-			txtAreaDesc.setText(m_dataSource.getMaxPdevSectionsReachedMessage());
-		}
-		else
-		{
-			txtAreaDesc.setVisible(false);
-		}
+		// the data source's explanation; in every other case the description is hidden. The
+		// button is set once, after both answers are known.
+		boolean sectionLimitReached = (canAddMore && m_dataSource.isMaxPdevSectionsReached());
+		m_controller.getWizardDialog().enableAddMore(canAddMore && !sectionLimitReached);
+		updateSectionLimitDescription(sectionLimitReached);
 		
 		// Next stays disabled until the data source reports that the minimum size is reached.
 		m_controller.getWizardDialog().enableNext(m_dataSource.isMinAllowedSizeReached());
+	}
+
+	/**
+	 * Show the given devices, leaving the table alone when it already holds the same rows.
+	 * @param devices Rows to show.
+	 */
+	private void showDeviceRows(Vector devices)
+	{
+		Vector rows = copyDeviceRows(devices);
+		// Rows that cannot be compared safely have no copy, so they always refill the table.
+		if (rows != null && rows.equals(m_vecShownRows))
+		{
+			return;
+		}
+		fillDeviceTable(devices, rows);
+	}
+	
+	/**
+	 * Fill the table and remember what it holds.
+	 * @param devices Rows to show.
+	 * @param rows Copy of these rows from copyDeviceRows, may be null.
+	 */
+	private void fillDeviceTable(Vector devices, Vector rows)
+	{
+		// Cleared first, so that a fill that fails is not taken for rows on display.
+		m_vecShownRows = null;
+		tablePhysicalDevices.initDataTable(devices);
+		m_vecShownRows = rows;
+	}
+	
+	/**
+	 * Copy the cell values of all rows, so that later changes made in place are noticed.
+	 * @return The copy, or null if any row cannot be compared safely.
+	 */
+	private Vector copyDeviceRows(Vector devices)
+	{
+		if (devices == null)
+		{
+			return null;
+		}
+		Vector rows = new Vector(devices.size());
+		for (int i = 0; i < devices.size(); i ++)
+		{
+			Vector cells = copyDeviceCells(devices.elementAt(i));
+			if (cells == null)
+			{
+				return null;
+			}
+			rows.addElement(cells);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Copy the cell values of one row.
+	 * @return The copy, or null if the row or one of its cells is of a type that may change unseen.
+	 */
+	private Vector copyDeviceCells(Object device)
+	{
+		Vector cells = null;
+		if (device instanceof Vector)
+		{
+			cells = new Vector((Vector)device);
+		}
+		else if (device instanceof Object[])
+		{
+			cells = new Vector(Arrays.asList((Object[])device));
+		}
+		else
+		{
+			return null;
+		}
+		
+		for (int col = 0; col < cells.size(); col ++)
+		{
+			Object cell = cells.elementAt(col);
+			if (cell != null && !(cell instanceof String) && !(cell instanceof Boolean)
+					&& !(cell instanceof Integer) && !(cell instanceof Long))
+			{
+				return null;
+			}
+		}
+		return cells;
+	}
+	
+	/**
+	 * Show or hide the explanation of the section limit.
+	 * @param sectionLimitReached True if the limit is what keeps the user from adding more.
+	 */
+	private void updateSectionLimitDescription(boolean sectionLimitReached)
+	{
+		if (sectionLimitReached)
+		{
+			String message = m_dataSource.getMaxPdevSectionsReachedMessage();
+			// Writing the same text again would only make the area lay it out anew.
+			if (!txtAreaDesc.getText().equals(message))
+			{
+				txtAreaDesc.setText(message);
+			}
+		}
+		txtAreaDesc.setVisible(sectionLimitReached);
 	}
 
 	/**
@@ -249,8 +352,8 @@
 	 */
 	public String addMore()
 	{
-	    // Add More returns to device selection, and refreshData then reloads the configured list
-	    // when this panel is shown again.
+	    // Add More returns to device selection, and refreshData then brings the table up to date
+	    // when this panel is shown again, refilling it if the configured list may have changed.
 	    return "SelPhysicalDevicePanel"; 
 	}
 
